The fast hire map test only covers the happy path of the city picker: open it, pick 广州, see the label change. Nothing checks what happens when the picker is closed without a choice, which is the easiest way for the label to end up wrong (blanked or set to a stale city). Add a case showing that dismissing the picker leaves the location label exactly as it was, without weakening the existing test.

Today the single test builds FindFastHireActivity, checks the tab toast, then drives the location label: it clicks tv_location, reads the last permission request from the shadow activity, asserts that only ACCESS_FINE_LOCATION was asked for, grants it, feeds a granted result into onRequestPermissionsResult, and idles until the "CityPicker" dialog shows a 广州 entry. It then clicks 广州 and expects the label to read 广州. The only picker outcome it covers is a successful choice.

The gap is the other way a dialog ends: being dismissed. A picker that writes into tv_location on dismissal, or clears it, would pass the current test untouched. That is worth pinning down because the label is the only visible record of the chosen city on this screen.

A second test has to go through the same permission dance to get the picker up. Copying those six lines would leave two places to keep in step with the manifest permission and the request flow. So I move that sequence into a private helper that performs the click, the same assertArrayEquals check on the requested permissions, the grant, the result callback and the idleUntil wait. The first test calls it and then keeps its 广州 click and label assertion unchanged, so every check it made before it still makes, in the same order. I keep it an instance method because it touches app, and idleUntil is already called from instance context.

For the new case I capture the label text after the picker has appeared rather than before clicking tv_location. The header comment says the location fix fails under the JVM, and the app may well write something into the label when that happens, so the meaningful baseline is whatever the label shows while the picker is open. Then I dismiss the DialogFragment found under "CityPicker", idle until picker(hire) returns null (the fragment transaction from dismiss is not synchronous, and picker already treats a missing fragment or dialog as null), and assert the label still equals the captured text. I deliberately do not reopen the picker afterwards: once the permission has been granted the app may not request it again, so getLastRequestedPermission would return the stale request and replaying it would be guesswork about app behaviour.

For example, if the label shows some text X while the picker is up, today nothing checks it after a dismissal; with the new case the label must still read X once picker(hire) is null, while choosing 广州 in the first test still yields "广州". The class comment's claim that the city picker works remains true, so it needs no change.

Edge cases: the dismissal must go through the fragment, not the dialog window, so the fragment manager entry goes away and picker(hire) can reach null; and the wait condition relies only on picker, which is already in the file.

@@ -36,15 +36,31 @@
         withText(hire.findViewById(R.id.tabLayout), "王者荣耀").performClick();
         assertEquals("王者荣耀", ShadowToast.getTextOfLatestToast());
 
+        openPicker(hire);
+        withText(picker(hire), "广州").performClick();
+        assertEquals("广州", ((TextView) hire.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCityPickerLeavesTheLocationLabelAlone() {
+        loggedIn("13800000012", "123456", "1");
+        FindFastHireActivity hire = Robolectric.buildActivity(FindFastHireActivity.class).setup().get();
+
+        openPicker(hire);
+        String shown = ((TextView) hire.findViewById(R.id.tv_location)).getText().toString();
+        ((DialogFragment) hire.getSupportFragmentManager().findFragmentByTag("CityPicker")).dismiss();
+        idleUntil(() -> picker(hire) == null);
+        assertEquals(shown, ((TextView) hire.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Taps the location label, grants the fine location permission it asks for and waits for the picker to list 广州. */
+    private void openPicker(FindFastHireActivity hire) {
         hire.findViewById(R.id.tv_location).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(hire).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ask.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         hire.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
         idleUntil(() -> picker(hire) != null && withText(picker(hire), "广州") != null);
-        withText(picker(hire), "广州").performClick();
-        assertEquals("广州", ((TextView) hire.findViewById(R.id.tv_location)).getText().toString());
     }
 
     /** The city picker's window, once it shows. */
